The yd account success report ("mobile_account"/"succ") is governed only by the fragment config, one switch shared by every login the captcha fragment starts. A caller that runs a login it does not want counted, such as an automatic retry or a background re-login for an account that was already reported, cannot keep that attempt out of the reports without turning logging off for the whole fragment. Callers should be able to opt out of the success report for a single login. Existing callers should keep today's behaviour, and every listener call should stay as it is.

Two callbacks in this adapter send the "mobile_account"/"succ" report. onSecurityStep sends it when `this.outer.owner.config.enableYdAccountLogs` is true and a stored account matches the ssn. onLoginSuccess sends it whenever that same flag is true. The flag lives on the fragment's config, so it describes the fragment as a whole, not a single attempt. The adapter is built with nothing more than the click listener. Nothing tells it whether the login it wraps is one that should be counted.

The fix belongs in the adapter, because the adapter is what decides to report. I plan to give it a boolean that says whether success reports are allowed for this instance. The one-argument constructor stays and delegates with `true`, so the fragment's `new LoginCallbackAdapter2(this)` compiles and behaves exactly as before. A second constructor takes the boolean explicitly. A small private `shouldReport()` combines the per-adapter flag with the config flag. Both report sites use it, so the two conditions cannot drift apart.

I considered two other ways and rejected both. Flipping `enableYdAccountLogs` on the shared config for the duration of one task is racy, because it mutates state that other code probably reads. Adding a parameter to the listener methods would push the decision into the fragment and change signatures that other code relies on. A constructor flag is local, it is compatible with existing callers, and it is the smallest change that makes the option real.

onSecurityStep needs some care. The lookup through `loginApi.findMobileAccountBySsn(ssn)` is documented as being used only for reporting. It would be tempting to skip it when reporting is off. But today the lookup runs even when the config disables logs, and I do not want to change when it runs. I leave the lookup in place and change only the condition, which becomes `shouldReport() && roleEntry != null`. The empty-string fallback for a null account name is unchanged, and so is the unconditional `onLoginRequired` call after it. I also fix the comment so it names the new reason a report can be skipped. The same goes for the header comment, which currently says the report is sent whenever the config enables yd account logs. That is no longer true for an adapter created with reporting off.

Here are a few cases. First, config logs on, adapter from the one-argument constructor, and onLoginSuccess called with uid "u1". Today the report goes out with "u1" as the last field and `onLoginResult` receives all six values. Afterwards both still happen, because `shouldReport()` is `true && true`. Second, the same config but an adapter built with `false`. This cannot be built today. Afterwards no report goes out, and `onLoginResult` is still called with the same six values in the same order. Third, onSecurityStep with a matching stored account whose name is null, config on, flag false. No report is sent, where previously one with "" would have been sent. `onLoginRequired(ssn, needPassword, needEmail, securityKey)` is called unchanged.

The remaining callbacks, onReLogin, onVerifyRequired and onError, never reported and are untouched. The rule that every callback ends in exactly one listener call still holds. The new flag only decides whether reports go out, never what reaches the listener. The report payload, event name and status stay exactly the same, so nothing a server reads changes. The only effect is that an opted-out adapter sends fewer reports.

A test should pin down four things, using a config with logs enabled and a stubbed report manager. An adapter from the one-argument constructor reports on both success paths. An adapter built with `false` reports on neither, but still forwards to `onLoginResult` and `onLoginRequired` with identical arguments. An adapter built with `true` behaves like the one-argument one. With logs disabled in the config, even `true` produces no report.

@@ -1,8 +1,9 @@
 /*
  * Turns MobileLoginTask2 outcomes into calls on the listener of the captcha fragment, which is
  * reached through outer.owner. Success and security-step outcomes also send a
- * "mobile_account"/"succ" report when the fragment config enables yd account logs. Every callback
- * ends by calling exactly one listener method.
+ * "mobile_account"/"succ" report when the fragment config enables yd account logs and the adapter
+ * was not created with success reporting turned off. Every callback ends by calling exactly one
+ * listener method, whether or not a report is sent.
  */
 package com.netease.mpay.login.mobile;
 
@@ -13,9 +14,22 @@
 
 class LoginCallbackAdapter2 implements MobileLoginTask2.LoginCallback {
     final MobileCaptchaFragment.LoginClickListener outer;
+    // When false, no success report is sent for this login, whatever the fragment config says.
+    final boolean reportSuccess;
 
     LoginCallbackAdapter2(MobileCaptchaFragment.LoginClickListener loginClickListener) {
+        this(loginClickListener, true);
+    }
+
+    LoginCallbackAdapter2(MobileCaptchaFragment.LoginClickListener loginClickListener, boolean reportSuccess) {
         this.outer = loginClickListener;
+        this.reportSuccess = reportSuccess;
+    }
+
+    // Success reports run only when the fragment config enables yd account logs and this adapter
+    // was not created with reporting turned off.
+    private boolean shouldReport() {
+        return this.reportSuccess && this.outer.owner.config.enableYdAccountLogs;
     }
 
     @Override // com.netease.mpay.login.mobile.MobileLoginTask2.LoginCallback
@@ -26,10 +40,11 @@
 
     @Override // com.netease.mpay.login.mobile.MobileLoginTask2.LoginCallback
     public void onSecurityStep(String ssn, int needPassword, int needEmail, String securityKey) {
-        // The lookup is used only for reporting. The report is skipped when logging is disabled or
-        // when no stored account matches ssn. A null account name is sent as an empty string.
+        // The lookup is used only for reporting. The report is skipped when logging is disabled,
+        // when reporting was turned off for this adapter, or when no stored account matches ssn.
+        // A null account name is sent as an empty string.
         AccountDataManager.MobileAccount roleEntry = this.outer.owner.loginApi.findMobileAccountBySsn(ssn);
-        if (this.outer.owner.config.enableYdAccountLogs && roleEntry != null) {
+        if (shouldReport() && roleEntry != null) {
             ReportManager.getInstance(this.outer.owner.activity, AppConfig.appKey).report(this.outer.owner.activity, this.outer.owner.config.ursPid, ContextUtils.getDeviceId(this.outer.owner.activity), "mobile_account", "succ", roleEntry.accountName != null ? roleEntry.accountName : "");
         }
         // The security step goes to the listener unchanged, whether or not the report ran.
@@ -38,7 +53,7 @@
 
     @Override // com.netease.mpay.login.mobile.MobileLoginTask2.LoginCallback
     public void onLoginSuccess(String displayUsername, String deviceId, String uid, String token, String nickname, String avatar) {
-        if (this.outer.owner.config.enableYdAccountLogs) {
+        if (shouldReport()) {
             // Unlike onSecurityStep, this report runs without an account lookup and sends the user
             // id as the last field.
             ReportManager.getInstance(this.outer.owner.activity, AppConfig.appKey).report(this.outer.owner.activity, this.outer.owner.config.ursPid, ContextUtils.getDeviceId(this.outer.owner.activity), "mobile_account", "succ", uid);
